This preference screen repeats the same decisions in several places. The setup-wizard argument key is written out as a long string literal three times. The check for whether the fragment runs in wizard mode is spelled out twice. The help dialog is built the same way twice, and the boss check on the person type appears twice. If these copies drift apart, for example through a typo in one key literal, the steps stop agreeing with each other without any warning. The file should state each of these once. Behaviour must stay exactly as it is today.

Today the fragment makes four decisions, and each one is written out by hand wherever it is needed. In `onCreate`, `profile.getPersonType().equals("B")` picks between `R.xml.preference_update_profile` and `R.xml.preference_update_profile_assistant`. Further down, `getArguments() != null && getArguments().getBoolean("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", false)` decides whether the options menu is enabled. `onOptionsItemSelected` repeats the person-type comparison to choose the next activity, and it writes the same key literal a third time in `putExtra`. Both the help branch there and `onResume` build an identical `AlertDialogFragment` from `getString(R.string.setup_wizard_update_profile_help)` with the tag "alertDialogFragment".

Two places read this key from the arguments and a third writes it into an intent. Nothing ties them together, so a typo in any one copy would compile and would silently break the wizard flow. The person-type copies have the same weakness: the layout choice and the next-step choice must always agree, but they are two separate comparisons.

I want one private constant for the key and three small private helpers: one for wizard mode, one for the boss check, and one for showing the help dialog. The constant keeps the exact string value. That matters because the intent extra passed to `SetAlarmsActivity` is probably read there under the same name, and that activity may also pass it on into the next fragment's arguments. The value is a protocol between screens, so it must not change. I keep the constant private, because no caller refers to it today and nothing outside needs it.

I considered an alternative: caching `isWizard()` in a field during `onCreate`. That would change when the arguments are read, and it would add state. The arguments are fixed once the fragment is created, so reading them again costs nothing. A helper that reads them each time behaves exactly like the current inline checks. In the same way, the boss helper reads `profile` when it is called, just as both current comparisons do. `profile` is assigned in `onCreate` before the layout is chosen and before the menu can exist, so the order does not change.

The comment in `onCreate` about only the exact string "B" selecting the first layout is still true at the call site. I move the fuller explanation onto the boss helper, because that is now where the comparison lives and where the lowercase "b" case matters. The comment in `onResume` about the help appearing again on every resume is still accurate, so it stays. The comment in `onOptionsItemSelected` about only the alarms step receiving the wizard flag is also still true.

Two examples. With arguments carrying the flag set to true and a person type of "B", the current code loads `preference_update_profile`, enables the menu, shows the help dialog on resume, and on next starts `SetAlarmsActivity` with the extra set to true. The new code does the same thing in the same order, because every helper evaluates the same expression. With null arguments and a person type of "b", both versions load the assistant layout, leave the options menu off and show no dialog. Pressing next cannot happen in that case, because no menu is inflated.

The remaining edge cases stay as they are. A null `getPersonType()` still throws a NullPointerException from `equals`, exactly where it did before, and `findById` returning null still fails in `onCreate`. I deliberately do not add guards for those cases, because that would be a separate change in behaviour. The dialog tag, the message resource and the `super.onOptionsItemSelected(item)` return value are unchanged. The public class and its no-argument construction are untouched, so `new UpdateProfileSetupFragment()` keeps working for the activity that creates it.

A test should confirm that, with the wizard flag true, the fragment reports an options menu and shows a dialog tagged "alertDialogFragment" on resume. It should also confirm that pressing next with type "B" launches the alarms activity with the extra set to true under the unchanged key, while any other type launches the finish activity without it. With no arguments, the test should check that no dialog appears.

@@ -21,6 +21,10 @@
 
 public class UpdateProfileSetupFragment extends PreferenceFragment {
 
+    // Argument and intent extra key that marks a setup wizard step.
+    private static final String EXTRA_IS_WIZARD =
+            "com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD";
+
     // Declare instance objects.
     private SharedPreferencesUtilities prefs;
     private Person profile;
@@ -37,15 +41,13 @@
 
         // Only the exact string "B" selects the first layout; any other type, including a
         // lowercase "b", falls to the second.
-        if (profile.getPersonType().equals("B")) {
+        if (isBoss()) {
             addPreferencesFromResource(R.xml.preference_update_profile);
         } else {
             addPreferencesFromResource(R.xml.preference_update_profile_assistant);
         }
 
-        if (getArguments() != null
-                && getArguments().getBoolean("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD",
-                        false)) {
+        if (isWizard()) {
             setHasOptionsMenu(true);
         }
 
@@ -70,9 +72,7 @@
 
         } else if (id == R.id.action_setup_wizard_help) {
 
-            AlertDialogFragment.newInstance(null,
-                    getString(R.string.setup_wizard_update_profile_help))
-                    .show(getFragmentManager(), "alertDialogFragment");
+            showHelpDialog();
 
         }
 
@@ -82,11 +82,11 @@
 
             // Go to setup alarm if the user is a boss, whereas if the user is
             // an assistant go on to the finish setup activity instead.
-            if (profile.getPersonType().equals("B")) {
+            if (isBoss()) {
                 intent = new Intent(getActivity(), SetAlarmsActivity.class);
                 // Only the alarms step receives the wizard flag; the finish step is started
                 // without it.
-                intent.putExtra("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", true);
+                intent.putExtra(EXTRA_IS_WIZARD, true);
             } else {
                 intent = new Intent(getActivity(), FinishSetupWizardActivity.class);
             }
@@ -103,15 +103,36 @@
         super.onResume();
 
         // Show the setup wizard help using a generic AlertDialogFragment.
-        if (getArguments() != null
-                && getArguments().getBoolean("com.lanravik.lanravik.fragment.SetupWizardFragment.IS_WIZARD", false)) {
+        if (isWizard()) {
             // Runs on every resume, so the help appears again when the user returns from a later
             // step.
-            AlertDialogFragment.newInstance(null,
-                    getString(R.string.setup_wizard_update_profile_help))
-                    .show(getFragmentManager(), "alertDialogFragment");
+            showHelpDialog();
         }
 
     }
 
+    /**
+     * Returns whether this fragment was started as a step of the setup wizard.
+     */
+    private boolean isWizard() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_IS_WIZARD, false);
+    }
+
+    /**
+     * Returns whether the profile belongs to a boss. Only the exact string "B" counts; any other
+     * type, including a lowercase "b", is treated as an assistant.
+     */
+    private boolean isBoss() {
+        return profile.getPersonType().equals("B");
+    }
+
+    /**
+     * Shows the setup wizard help for this step using a generic AlertDialogFragment.
+     */
+    private void showHelpDialog() {
+        AlertDialogFragment.newInstance(null,
+                getString(R.string.setup_wizard_update_profile_help))
+                .show(getFragmentManager(), "alertDialogFragment");
+    }
+
 }
